An impression cap carries a cooldown in seconds and a maximum count, but it cannot say whether another impression may be shown. Every holder has to work that out from the two numbers, and can disagree about when an old impression stops counting or what a count of zero means.

Let a cap be applied to impressions as they occur. It should tell whether one is allowed now, and otherwise how long to wait. It should be possible to carry on from impressions shown earlier. A device clock set backwards must not block impressions for longer than one cooldown. Existing use and the parcel layout stay as they are.

The class describes itself as an impression cap, yet all it holds is two final numbers, mCooldownSec and mMaxImpressionCount. The getter for the count returns the field and nothing more. Nothing in these places relates the two numbers to each other or to a moment in time, so the rule that gives them meaning has to live with whoever reads them.

That rule is easy to get subtly wrong. With a cooldown of 60, does an impression at second 100 still count at second 160? Does a count of 0 mean that nothing may be shown, or that no limit applies? The comment on build already mentions that a count of 0 can come out of a Builder whose only call was setCooldownSec(60), so the value is not exotic. Neither question has an answer in the class today.

BaseLocationUpsellLaunchParams keeps a MaxImpressionsPerInterval as a field, so a cap does travel as part of a larger set of parameters. Whatever finally decides about showing something probably does its own arithmetic on the two values. I want that arithmetic in one place, next to the numbers it interprets.

I read the pair as a sliding window: at most the given count of impressions within any stretch of cooldown seconds. The class name speaks of impressions per interval, which fits. The other reading, a fixed interval that resets on a boundary, would need a starting point, and the cap stores none. It would also let through twice the count around a boundary. Whether existing consumers already read it as sliding still has to be checked before they move over, but since nothing is switched automatically, adding this changes no decision made today.

The state has to sit somewhere other than the cap. The cap is fixed at construction and crosses process boundaries as a parcel of one long and one int; giving it a list of past impressions would disturb both properties. So the cap hands out a separate nested object, Tracker, through newTracker, and the Tracker holds the history. The two stored fields and the parcel remain exactly what the header comment describes.

A purely stateless method taking an array of times on every call is the obvious alternative. It would push the upkeep back to the caller: appending, discarding old entries, keeping order. Those chores are where mistakes creep in, so I prefer an object that does them. To keep the benefit of plain data, newTracker accepts earlier times and the Tracker can give its times back as a long array, which a caller can store however it likes and use to resume later. It also covers a changed cap, because the times taken from one Tracker can seed a Tracker of another cap.

Time is passed in rather than read from the system. The class reads no clock now, and a fixed argument makes the behaviour testable without tricks. The only demand is that one Tracker, along with any earlier times given to it, always sees the same clock in whole seconds. A clock that restarts at boot would therefore be a poor match for times that are kept across a restart.

Take a cooldown of 60 and a count of 2, with impressions at 100 and 130. Today the cap yields 60 and 2 and leaves the rest to the reader. With the Tracker, a question at 150 finds both impressions in the window, and the wait is 60 minus the 50 seconds since the oldest, which is 10. At 160 the first impression is exactly 60 seconds old, it no longer counts, one remains, and the wait is 0, meaning allowed. The boundary is thus settled: an impression counts while its age is below the cooldown.

Only the latest impressions, up to the count, can influence the answer. If the oldest of those has left the window, fewer than the count remain inside it; if it has not, the cap is full. The history can therefore be trimmed to the count after each addition, which bounds its memory even when a caller records impressions that were not allowed. I use a growing ArrayDeque instead of an array sized to the count, because a very large count is legal and should not allocate space for impressions that never happen.

Clocks that move backwards need a deliberate answer. If impressions sit at 100 and 130 and the next time given is 20, plain subtraction would make the oldest look 80 seconds in the future and report a wait of 140. Instead, any time later than the present one is pulled down to the present before the window is evaluated. Both become 20, the wait is 60, and it shrinks normally from there. The cap stays in force, but for no more than one cooldown. This also keeps the history in ascending order, which the rest of the logic relies on.

The degenerate values fall out as follows. A count of 0 or less permits nothing, and the wait is reported as NEVER_ALLOWED, which is Long.MAX_VALUE; a large value compares sensibly against any deadline, where a negative sentinel could be mistaken for a wait already over. A cooldown of 0 or less makes every impression expire at once, so with a positive count there is never a wait. I write both meanings on the staged setters, because that is where someone chooses the numbers. Neither value is rejected, since build performs no validation and callers may depend on that.

The wait is computed as the cooldown minus the age, not as the oldest time plus the cooldown. With an enormous cooldown the sum could overflow and turn negative, whereas the age of an impression already pulled to the present or earlier is not negative for any realistic clock. Earlier times are copied and sorted, so the caller's array is left alone and its order does not matter. They are added without expiring anything, because the present time is not yet known and one bogus future entry should not erase the genuine ones.

Asking a question does adjust the history, since expired entries are dropped on the way. That means the argument must be the actual present; asking about some hypothetical future moment would discard impressions that still matter. I state this in the comment on the Tracker, together with the fact that it is not meant for several threads at once. Locking would burden the probable single-threaded use for little gain.

Tests should pin down the boundary at 159 and 160 for the example above, with waits of 1 and 0, and the backwards clock giving 60. They should cover a count of 0 returning NEVER_ALLOWED even after recording, and a cooldown of 0 always allowing. Unsorted earlier times should behave like sorted ones, and a Tracker rebuilt from the times of another should give the same wait. Recording three impressions against a count of 2 should leave only the latest two in the returned array.

@@ -4,6 +4,9 @@
  * values. With the staged builder, the return type of newBuilder forces the cooldown to be set,
  * then the count, before build is reachable. Equality and hash code use both fields. The object
  * crosses process boundaries as a Parcel holding the long cooldown, then the int count.
+ *
+ * The cap itself keeps no record of impressions. A Tracker obtained from it does, and decides
+ * whether another impression fits: at most the count within any stretch of cooldown seconds.
  */
 package com.facebook.location.logging;
 
@@ -15,6 +18,9 @@
 import com.facebook.redex.annotations.ImmutableGetter;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MaxImpressionsPerInterval implements MaxImpressionsPerIntervalSpec, Parcelable {
@@ -35,6 +41,9 @@
           return new MaxImpressionsPerInterval[size];
         }
       };
+
+  /** The wait that a Tracker reports when its cap permits no impression at all. */
+  public static final long NEVER_ALLOWED = Long.MAX_VALUE;
 
   private final long mCooldownSec;
   private final int mMaxImpressionCount;
@@ -140,11 +149,25 @@
     return mMaxImpressionCount;
   }
 
+  /**
+   * Starts applying this cap to impressions. Pass the times of impressions already shown, in any
+   * order, to carry on from them, or none to start afresh. Times are in whole seconds, on the same
+   * clock that the tracker's methods are given later.
+   */
+  public Tracker newTracker(final long... earlierImpressionTimesSec) {
+    return new Tracker(this, earlierImpressionTimesSec);
+  }
+
   public interface SetsCooldownSec {
+    /**
+     * Sets how long an impression counts against the cap. With zero or less it stops counting at
+     * once, so a positive count is never used up.
+     */
     SetsMaxImpressionCount setCooldownSec(final long mCooldownSec);
   }
 
   public interface SetsMaxImpressionCount {
+    /** Sets how many impressions fit in one cooldown. Zero or less permits none. */
     Builder setMaxImpressionCount(final int mMaxImpressionCount);
   }
 
@@ -173,7 +196,7 @@
 
     /**
      * No validation happens here. A field that was never set stays zero; for example, a Builder
-     * whose only call was setCooldownSec(60) builds a count of 0.
+     * whose only call was setCooldownSec(60) builds a count of 0, which permits no impression.
      */
     public MaxImpressionsPerInterval build() {
       return new MaxImpressionsPerInterval(this);
@@ -191,4 +214,89 @@
       return this;
     }
   }
+
+  /**
+   * Applies one cap to impressions as they happen. Each nowSec must be the actual present time,
+   * because impressions that have left the cooldown by then are forgotten. Not safe for use by
+   * several threads at once.
+   */
+  public static final class Tracker {
+
+    private final MaxImpressionsPerInterval mCap;
+
+    /** Oldest first, and never more than the cap's count, as older ones cannot matter. */
+    private final ArrayDeque<Long> mImpressionTimesSec = new ArrayDeque<>();
+
+    private Tracker(final MaxImpressionsPerInterval cap, final long[] earlierImpressionTimesSec) {
+      mCap = cap;
+      final long[] sortedTimesSec = earlierImpressionTimesSec.clone();
+      Arrays.sort(sortedTimesSec);
+      for (long timeSec : sortedTimesSec) {
+        append(timeSec);
+      }
+    }
+
+    public boolean isImpressionAllowed(final long nowSec) {
+      return getSecondsUntilAllowed(nowSec) == 0;
+    }
+
+    /**
+     * Returns 0 if an impression is allowed now, the seconds to wait if the cap is used up, or
+     * NEVER_ALLOWED if the cap's count permits none.
+     */
+    public long getSecondsUntilAllowed(final long nowSec) {
+      if (mCap.mMaxImpressionCount <= 0) {
+        return NEVER_ALLOWED;
+      }
+      advanceTo(nowSec);
+      if (mImpressionTimesSec.size() < mCap.mMaxImpressionCount) {
+        return 0;
+      }
+      // Subtracting the age, rather than adding the cooldown to a time, cannot overflow for a
+      // very long cooldown.
+      return mCap.mCooldownSec - (nowSec - mImpressionTimesSec.getFirst());
+    }
+
+    /** Counts an impression shown now, whether or not the cap allowed it. */
+    public void recordImpression(final long nowSec) {
+      advanceTo(nowSec);
+      append(nowSec);
+    }
+
+    /** Returns a copy of the remembered times, oldest first, in a form newTracker accepts. */
+    public long[] getImpressionTimesSec() {
+      final long[] timesSec = new long[mImpressionTimesSec.size()];
+      int index = 0;
+      for (long timeSec : mImpressionTimesSec) {
+        timesSec[index++] = timeSec;
+      }
+      return timesSec;
+    }
+
+    private void append(final long timeSec) {
+      mImpressionTimesSec.addLast(timeSec);
+      if (mImpressionTimesSec.size() > Math.max(mCap.mMaxImpressionCount, 0)) {
+        mImpressionTimesSec.removeFirst();
+      }
+    }
+
+    /**
+     * Times later than now mean that the clock was set back. They are moved to now, so they hold
+     * up further impressions for one cooldown at most. Expired times are then dropped.
+     */
+    private void advanceTo(final long nowSec) {
+      int laterCount = 0;
+      while (!mImpressionTimesSec.isEmpty() && mImpressionTimesSec.getLast() > nowSec) {
+        mImpressionTimesSec.removeLast();
+        laterCount++;
+      }
+      for (int i = 0; i < laterCount; i++) {
+        mImpressionTimesSec.addLast(nowSec);
+      }
+      while (!mImpressionTimesSec.isEmpty()
+          && nowSec - mImpressionTimesSec.getFirst() >= mCap.mCooldownSec) {
+        mImpressionTimesSec.removeFirst();
+      }
+    }
+  }
 }
